Binding a child presenter to a parent is permanent today. bindNestedPresenter subscribes the child to the lifecycle stream and gives the caller nothing back, so a parent that swaps or drops a child while it is still running cannot stop the events or close the child cleanly. Binding should hand back a disposable. Disposing it must stop the forwarding and leave the child properly closed: its view detached if one is attached, then its scope exited if it is entered. A child that is already closed, or never opened, gets no calls. Callers that ignore the result should see no difference.

bindNestedPresenter subscribes to the lifecycle stream as soon as it is called and turns each event into the matching call on the child. The subscription that lifecycle.subscribe returns is dropped on the spot and the function itself returns Unit. From then on the child follows the parent for as long as the stream emits, and nobody holds a handle that could end it. That suits children that live exactly as long as their parent, but not a child that is replaced or removed while the parent's view is still up.

The obvious small step is to return the raw subscription. I don't think that is enough. Disposing it would stop later events, including the DETACH_VIEW and EXIT_SCOPE that would have closed the child, so a child unbound after ATTACH_VIEW would keep its view and its scope for good. Callers would have to remember how far the child had got and issue the missing calls in the right order. The binding already sees every event, so it is the right place to know that. Passing a custom lifecycle that ends early has the same flaw: it cuts the forwarding but closes nothing unless the caller appends the closing events too.

So I keep the last event in a local variable next to the subscription, and return a Disposable that first disposes the subscription and then closes the child according to that event. The order matters: with forwarding stopped first, nothing the closing calls set off in the parent can reach the child again through this binding. What closing means follows from the same reading of the events that getPrecedingLifecycle has. After ATTACH_VIEW both view and scope are open, after ENTER_SCOPE or DETACH_VIEW only the scope is, and after EXIT_SCOPE nothing is. A null last event means the stream has not emitted yet, so there is nothing to undo.

Take a parent that emits ENTER_SCOPE and ATTACH_VIEW, after which the caller wants the child gone. Under the present code there is nothing to call: the child stays attached, and a later DETACH_VIEW from the parent still reaches it. With the new code, dispose leads to child.detachView with the parent's view and then child.dispatchExitScope, and the parent's later DETACH_VIEW no longer arrives. If the parent has also emitted DETACH_VIEW before the dispose, the child gets only dispatchExitScope.

I record the event before making the child call, not after. A child may cause its own unbinding from inside one of those calls. If that happens during detachView and the event were recorded afterwards, the last event would still read ATTACH_VIEW and the child would be detached a second time; the same goes for leaving the scope. Recording first avoids both. The price is that an event whose child call throws still counts as having reached the child, which I accept, since a half-attached child is better closed than left alone. Disposables.fromAction runs its action only once, so a second dispose does nothing.

Detaching needs the parent's view, and I use view!! as the forwarding does. With the parent's own lifecycle the view is probably still there whenever the last event is ATTACH_VIEW. A caller who supplies a lagging stream could break that, so the comment on the function states the requirement.

The return type goes from Unit to Disposable. Statement calls compile as they are and behave the same if the result is ignored, but callers need recompiling, and any place that uses the call as a Unit expression body still has to be checked. dispatchNestedPresenter already gives its subscribers control, and closing the child there would alter what they get on dispose, so it keeps its behaviour and its comment now spells out that difference.

Tests should drive a parent through each of the four events and dispose after each one, checking the exact child calls and their order. They should also cover a dispose before any event, a second dispose, a parent event after the dispose, and a child that unbinds itself from within detachView.

@@ -1,7 +1,8 @@
 /*
  * Forwards a presenter's lifecycle events to a child presenter, and lets a late subscriber catch
  * up on the lifecycle. Each of the four events maps to one child call. ATTACH_VIEW and DETACH_VIEW
- * pass the parent's view, which must be non-null when they arrive.
+ * pass the parent's view, which must be non-null when they arrive. A bound child can also be let go
+ * early, which closes it with the same calls.
  */
 package com.fennotra.android.apps.main.core.presenter
 
@@ -11,16 +12,25 @@
 import io.reactivex.Observable.concat
 import io.reactivex.Observable.empty
 import io.reactivex.Observable.just
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Subscribes at once, so the child follows every later event of the given stream. The stream
  * defaults to the parent's own lifecycle.
+ *
+ * Dispose the result to let the child go before the parent ends. That stops the forwarding, then
+ * detaches the child's view if one is attached and exits its scope if it is entered. The parent's
+ * view must be non-null at that point if the child's view is attached.
  */
 fun <T : Any> ViewPresenter<T>.bindNestedPresenter(
     child: ViewPresenter<in T>,
     lifecycle: Observable<LifecycleEvent> = this.lifecycle
-) {
-    lifecycle.subscribe {
+): Disposable {
+    var lastEvent: LifecycleEvent? = null
+    val subscription = lifecycle.subscribe {
+        // Recorded before the child call, so a child unbound from inside it is not closed twice.
+        lastEvent = it
         when (it) {
             LifecycleEvent.ENTER_SCOPE -> child.enterScope()
             LifecycleEvent.ATTACH_VIEW -> child.attachView(view!!)
@@ -29,11 +39,16 @@
             else -> throw IllegalStateException("Unexpected value for lifecycle: $it")
         }
     }
+    return Disposables.fromAction {
+        subscription.dispose()
+        closeNestedPresenter(child, lastEvent)
+    }
 }
 
 /**
  * Unlike bindNestedPresenter, nothing reaches the child until the returned stream is subscribed,
- * and each subscriber runs the child calls again.
+ * and each subscriber runs the child calls again. Disposing a subscription only stops the calls, it
+ * does not close the child.
  */
 fun <T : Any> ViewPresenter<T>.dispatchNestedPresenter(child: ViewPresenter<in T>): Observable<LifecycleEvent> {
     return lifecycle.doOnNext {
@@ -76,3 +91,19 @@
         LifecycleEvent.EXIT_SCOPE -> empty()
     }
 }
+
+/** Makes the calls that close a child whose last event was the given one, null if it had none. */
+private fun <T : Any> ViewPresenter<T>.closeNestedPresenter(
+    child: ViewPresenter<in T>,
+    lastEvent: LifecycleEvent?
+) {
+    when (lastEvent) {
+        LifecycleEvent.ATTACH_VIEW -> {
+            child.detachView(view!!)
+            child.dispatchExitScope()
+        }
+        // No view is attached here, only the scope is still entered.
+        LifecycleEvent.ENTER_SCOPE, LifecycleEvent.DETACH_VIEW -> child.dispatchExitScope()
+        LifecycleEvent.EXIT_SCOPE, null -> Unit
+    }
+}
